The packet parser can stall or lose replies. A reply of exactly 20 bytes, meaning a header with an empty body, is complete but never handled. The session then waits for bytes that will never arrive.

A length field that is not a number stays at the front of the receive buffer. Every later call trips over it again.

The receive buffer is also shared by all instances and is never emptied between sessions. A partial packet left by a dropped session can corrupt the next session's OPEN reply.

Every complete packet should be handled. Bad framing should not wedge later calls, and each session should start clean.

The receive path rests on one loop in parser. Each chunk is appended to buffer. While the buffer holds more than HEADER_SIZE bytes, the loop reads a 20-byte header, parses the ten-digit length at offsets 9 to 18, and either waits for the rest of the body or hands the body to bodyProcess. Three separate weaknesses sit in and around that loop. All three leave the buffer in a state where a complete or recoverable stream is not handled.

The first weakness is the bound. The loop runs only while buffer.length() > HEADER_SIZE, and the check at the bottom returns when buffer.length() <= HEADER_SIZE. A packet made of a header announcing a body length of 0 is exactly 20 bytes. It is complete, but neither test lets it through. The existing comment even says such a header "also waits for more bytes".

In a strict request-reply exchange no more bytes are coming, so the session hangs. Take "000042 C          0" arriving alone. Today the loop is skipped, "not enough header (20)" is logged, and the 20 bytes stay buffered. With >= in the loop and < at the bottom, the header is parsed and total_length is 0. The length check buffer.length() - HEADER_SIZE < total_length is 0 < 0, which is false, so an empty body goes to bodyProcess. Under OPEN an empty body is not OPEN_OK, so it raises WRONG_PACKET_STATUS and requests a close. Under CLOSE it disconnects. Either way the session moves on instead of stalling.

The zero-length copy and delete on ByteBuffer are probably harmless, since they come down to array copies of length 0. A test should still pin this down.

The second weakness is the length field itself. Integer.parseInt throws on anything that is not a number after trimming, and that includes a field of only spaces. The throw happens before anything is deleted, so the bad header stays at offset 0. The next chunk is appended behind it, the loop re-reads the same header, and it throws again, forever.

For example, "000042 C       12ab" followed by any number of further chunks makes every call fail. The negative-length branch already shows the intended policy: with no trustworthy length there is no way to find the next packet boundary, so everything buffered is discarded.

I apply the same discard to a non-numeric field. I still rethrow the NumberFormatException rather than swallow it. AudioTransfer calls parser(packet) and may well rely on an exception escaping to tear the connection down. Keeping the exception keeps what callers see today. The only difference is that later calls start from an empty buffer instead of the poisoned one. total_length is set back to 0 before rethrowing so the field does not keep a stale value.

The third weakness is ownership. buffer is static, so every AudioPacketizer shares one receive buffer. Nothing ever empties it except a negative length or complete consumption. Suppose a connection drops mid-packet and broken_channel_open fires. The half-received bytes stay in the buffer. When a later session calls request_channel_open, its OPEN_OK reply is appended behind that fragment. The parser then reads the fragment's header, waits for a body that is really the new reply plus whatever follows, and the session either stalls or misdispatches.

Two instances alive at once, for example a lingering old transfer and a new one, would also interleave their bytes in the same buffer. There is no reason for this state to be class-wide. Everything else the parser keeps, such as total_length, channel_id and tag, is already per-instance.

I make the buffer an instance field and also empty it at the start of request_channel_open. The per-instance field alone covers the case where a fresh AudioTransfer is created for each recognition. The reset covers the case where one instance is reused after a drop.

The reset goes before the Writes call, not after it. The OPEN reply is probably read on another thread, and clearing after the write could wipe a reply that had already arrived. Placing it where isEnded is reset would have that race, so I deliberately do not group the two resets together.

I considered clearing in broken_channel_open or failed_channel_open instead. Those only run on some failure paths. A session abandoned without a broken event would still leak its fragment, so tying the reset to opening a session is the one point every session passes through.

Several comments become false and must follow the behaviour. The class comment describes "a static buffer shared by all instances", and the field comment says "shared receive buffer". The parser's doc calls it "the shared buffer". The comment above parseInt says a bad field leaves the new chunk buffered. The bottom check's comment says an empty-body header waits.

Nothing in the request formats, the header layout, the tag dispatch or the events for normal replies changes. A 27-byte reply with length 7 still goes through both checks and empties the buffer exactly as the parser's example says. A partial header under 20 bytes still falls out of the loop and logs "not enough header".

Tests should cover several cases. A lone 20-byte packet with length 0 must reach bodyProcess. Two such packets in one chunk must both be handled. A header split 19 plus 1 must wait and then be handled. A non-numeric length must throw once, and the next valid packet must then parse normally. Finally, a fragment left before request_channel_open must not affect the OPEN reply.

@@ -3,9 +3,10 @@
  * into status events. Every packet is a 20-byte ASCII header (a six-digit session seed, a type
  * letter and a ten-digit body length) followed by the body. The request_ methods format these
  * packets and hand them to the subclass through Writes. A subclass feeds received bytes to parser,
- * which reassembles packets in a static buffer shared by all instances and passes each complete
- * body to bodyProcess. bodyProcess reads the body according to the tag last stored with setTag,
- * reports the outcome through AudioUtil.messageEvent and often issues the next request itself,
+ * which reassembles packets in a receive buffer owned by this instance, emptied whenever a new
+ * session is opened, and passes each complete body to bodyProcess. bodyProcess reads the body
+ * according to the tag last stored with setTag, reports the outcome through
+ * AudioUtil.messageEvent and often issues the next request itself,
  * moving from OPEN through DATA to RESULT and CLOSE.
  */
 package com.cylazo.sttproduct;
@@ -42,8 +43,12 @@
      * Must hold Integer values under "id" and "timeout" before request_channel_open runs.
      */
     private Hashtable parameters = new Hashtable();
-    // shared receive buffer (8049 bytes)
-    private static ByteBuffer buffer = new ByteBuffer(8049);
+    /**
+     * Receive buffer of this instance (8049 bytes to start). It is not shared with other
+     * instances, so bytes left over from one session cannot be read as the start of another's
+     * reply; request_channel_open also empties it before each new session.
+     */
+    private final ByteBuffer buffer = new ByteBuffer(8049);
 
     public AudioPacketizer() {
     }
@@ -119,6 +124,10 @@
         // 14 OPEN 0007 0005".
         str_open = String.format("%06d C %10d OPEN %04d %04d",
                 seed, 14, ID, TIMEOUT);
+        // A new session starts with an empty receive buffer: a partial packet left by a dropped
+        // or abandoned session would otherwise be read as the header of the OPEN reply. This
+        // happens before the request goes out so the reply itself cannot be discarded.
+        buffer.delete(0, buffer.length());
         Writes("OPEN", str_open.getBytes(), str_open.getBytes().length);
         // Re-enables DATA sends that an earlier EPD_FOUND blocked.
         isEnded = false;
@@ -194,8 +203,9 @@
     }
 
     /**
-     * Adds each chunk to the shared buffer and handles as many whole packets as it holds; a
-     * partial header or body stays buffered for the next call. For example, a 27-byte reply whose
+     * Adds each chunk to the receive buffer and handles as many whole packets as it holds; a
+     * partial header or body stays buffered for the next call. A 20-byte header whose length
+     * field reads 0 is a whole packet and is handled at once. For example, a 27-byte reply whose
      * length field reads 7 passes both checks, its 7-byte body goes to bodyProcess and the buffer
      * is left empty.
      */
@@ -204,15 +214,24 @@
         total_length = 0;
         buffer.append(received);
           /* Packet HEADER */
-        while (buffer.length() > HEADER_SIZE) {
+        while (buffer.length() >= HEADER_SIZE) {
             header = new byte[HEADER_SIZE];
             buffer.getBytes(0, HEADER_SIZE, header, 0);
 
             channel_id = EncodingUtils.getString(header, 0, 6, "euc-kr").trim();
             message_type = (char) header[7];
-            // The digits are trimmed of padding before parsing; a field that is not a number makes
-            // parseInt throw out of parser, with the new chunk still buffered.
-            total_length = Integer.parseInt(new String(subArray(header, 9, 10)).trim());
+            // The digits are trimmed of padding before parsing. A field that is not a number gives
+            // no way to find the next packet, so everything buffered is discarded, as for a
+            // negative length below, and the exception is rethrown; left in place, the bad header
+            // would make every later call fail the same way.
+            try {
+                total_length = Integer.parseInt(new String(subArray(header, 9, 10)).trim());
+            } catch (NumberFormatException e) {
+                AppLog.logString("Packetizer header: invalid body length field (" + new String(subArray(header, 9, 10)) + ")");
+                buffer.delete(0, buffer.length());
+                total_length = 0;
+                throw e;
+            }
             AppLog.logString("Packetizer header: " + channel_id + "," + message_type + "," + total_length);
 
             // A negative length gives no way to find the next packet, so everything buffered is
@@ -241,9 +260,9 @@
             // sent the next request.
             buffer.delete(0, total_length);
 
-            // Twenty bytes or fewer cannot start a further packet here, so a header announcing an
-            // empty body also waits for more bytes.
-            if (buffer.length() <= HEADER_SIZE) {
+            // Fewer than twenty bytes cannot hold a further header; exactly twenty may be a whole
+            // packet with an empty body, so the loop goes round again for it.
+            if (buffer.length() < HEADER_SIZE) {
                 return;
             }
         }
